The main screen does not keep up with the user. After a recreation, such as the one a language change triggers, it always opens the battery test, even if the cranking or charging test was selected, so the page can disagree with the bottom navigation. The drawer's login entry is worded once at start-up and the head picture is requested once, so both can describe an account that has since logged in, out or been replaced. The selected test should survive recreation, and on return the drawer should match the current login without needless head picture reloads.

Two parts of this screen are decided during creation and then go stale. The first is the tab: initParams ends with showTab(0), whatever savedInstanceState holds. The second is the account: the main_login label is chosen while the views are set up, and initData subscribes HeadRefreshConsumer to an Observable.just(Unit) that emits a single time. Neither is looked at again while the activity lives.

The tab problem comes up in ordinary use, because onActivityResult calls recreate() when the language screen answers with 200. The system restores the fragments, initParams finds them by tag, and then showTab(0) puts the battery test in front. The bottom navigation widget restores its own checked item from its saved view state and does not call the selection listener when it does so. The highlighted item and the visible page can therefore differ.

Take a user on the charging test, index 2, who switches language. Under the present lines showTab(0) runs in the new instance, so the battery test shows while the bar still marks charging. With the index saved, initParams reads 2 from the bundle and calls showTab(2), which shows the charging test and hides the other two. On a first launch savedInstanceState is null, the elvis falls back to 0, and the battery test opens as it does today.

The index has to be recorded where the tab really changes, and that is showTab. The navigation listener calls it with 0, 1 or 2, and initParams calls it too, so one assignment there covers taps and restoration alike. Its signature stays as it is, so the listener needs no change. onSaveInstanceState then writes the number under a private key, next to whatever the superclass stores.

I could instead work the selection out from the restored fragments by asking which one is not hidden. That ties the result to the order in which the hide flags are applied, and it needs its own rule for a fresh start, when none of them has been hidden yet. I could also read the checked item from the navigation bar, but its view state comes back only after creation, which is too late for initParams. A saved integer is simpler than either.

For the account, the label and the head picture belong together, since both describe who is logged in. I put them in one function, drawAccount, which reads isLogin, sets the label and starts the same HeadRefreshConsumer chain with the same mode and error consumer. initData calls it where the chain stands now, so start-up still requests the picture before it asks for the location permissions.

onResume is the right moment to look again, because the login screen is a separate screen and coming back from it resumes this one. Redrawing on every resume would be simpler still, but the permission dialogs and every drawer screen also cause a resume, and each would ask for the head picture again. An error there goes to MainErrorConsumer, which can raise the relogin dialog, so needless repeats could bother the user as well. I remember the login state last drawn and redraw only when it differs.

A user who starts logged out shows the plain case. Creation draws the login label and remembers false. They tap the entry, log in and return: today the entry still offers to log in, although tapping it would in fact log them out. With the comparison in onResume, isLogin is true against a remembered false, so the label becomes the logout one and the head picture is requested for the new account.

Comparing booleans alone misses one case. A logged-in user taps the entry, is logged out, and someone else logs in on the screen that opens. On return isLogin is true and the remembered value is also true, so nothing would be redrawn and the previous user's picture would stay. That is why the remembered value is nullable: logging out through this entry sets it to null, which equals neither true nor false, so the next resume always redraws.

The same null covers a user who logs out and then backs out of the login screen. On return isLogin is probably false by then, and the entry changes to the login label. I set null rather than false because the code here does not establish whether logout() has taken effect by the time it returns. With null, the resume simply draws whatever isLogin says at that point, and any later change is caught by a later resume.

The first resume follows creation directly. initData has already drawn the account and stored the state, so the comparison finds no difference and the head picture is not requested twice. That relies on the base class running initData during creation, which is probably so, since that is where the screen's start-up work sits. If it ever ran later, onResume would reach drawAccount first, and the label view would have to be set by then; initView assigns it.

The click handler moves into a function of its own, changeAccount, because it now has bookkeeping as well as navigation. Its behaviour towards the user is the same: a logged-in user is logged out first, and in both cases the login screen opens. The chain in drawAccount uses bindToLifecycle, which from onResume would normally bind to the pause instead of the destroy. just(Unit) emits synchronously on subscription, so that shorter span makes no difference to delivery.

How HeadRefreshConsumer treats a logged-out user still has to be checked. It already runs at start-up whatever the login state is, so running it again after a logout asks nothing new of it, but whether it puts back a default picture is its own matter. The comments that describe a label chosen once and a start that always opens index 0 would become false, so they change along with the code, and so does the description at the top.

A test should pin down a few things. Selecting index 1 or 2 and recreating the activity leaves that test visible and the other two hidden, and a first launch shows index 0. Logging in or out elsewhere and resuming changes the label and starts one head request. Resuming with the same login starts none. Logging out through the drawer and returning with a different account starts one, even though isLogin is true before and after.

@@ -2,9 +2,10 @@
  * Hosts the three battery test fragments in one frame, switched by the bottom navigation through
  * showTab, and a drawer whose entries navigate by ARouter path, open the language screen, gate the
  * firmware upgrade or log in and out. initParams must build the tab list before anything calls
- * showTab; initData then starts HeadRefreshConsumer, asks for location permissions and asks LMS
- * for the app info. The app.main listeners and callbacks are given this activity and call back
- * into it.
+ * showTab, and opens the tab that onSaveInstanceState kept; initData then draws the account, which
+ * starts HeadRefreshConsumer, asks for location permissions and asks LMS for the app info. onResume
+ * draws the account again when the login is no longer the one drawn. The app.main listeners and
+ * callbacks are given this activity and call back into it.
  */
 package com.dorritro.btmobile
 
@@ -48,6 +49,16 @@
 class MainActivity : BaseActivity<BasePresenter<Any>>() {
     lateinit var headImg: ImageView
     private lateinit var tabs: List<Fragment>
+    private lateinit var loginEntry: TextView
+
+    /** The index last given to showTab, kept in the instance state so that a recreation reopens it. */
+    private var selectedTab = 0
+
+    /**
+     * The login state the drawer's account part was last drawn for. Null means that what is drawn can no
+     * longer be trusted, so the next onResume draws it whatever the login state is.
+     */
+    private var drawnLogin: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -66,8 +77,11 @@
         // commitNow applies the adds at once, so the tabs are in the manager before showTab hides
         // and shows them.
         transaction.commitNow()
-        // Index 0 is BatteryTestFragment, the first class listed; the other two start hidden.
-        showTab(0)
+        // A recreated activity reopens the tab it was left on. The navigation bar restores its
+        // checked item by itself without calling the listener, so the tab has to be restored here
+        // for the two to agree. A fresh start has no saved index and opens index 0,
+        // BatteryTestFragment, the first class listed.
+        showTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
     }
 
     override fun initView() {
@@ -87,22 +101,14 @@
             // Its result comes back to onActivityResult under LANGUAGE_REQUEST.
             startActivityForResult(Intent(this, LanguageActivity::class.java), LANGUAGE_REQUEST)
         }
-        findViewById<TextView>(R.id.main_login).apply {
-            // The label is chosen once, when the view is set up.
-            setText(if (LMS.getInstance().isLogin) R.string.main_logout else R.string.main_login)
-            setOnClickListener {
-                // A logged-in user is logged out first; in both cases the login screen opens next.
-                if (LMS.getInstance().isLogin) LMS.getInstance().logout()
-                ARouter.getInstance().build("/user/login").navigation(this@MainActivity)
-            }
-        }
+        // Only the click is set here; the label follows the login and is set by drawAccount.
+        loginEntry = findViewById(R.id.main_login)
+        loginEntry.setOnClickListener { changeAccount() }
     }
 
     override fun initData() {
-        // just(Unit) emits once; bindToLifecycle ties the subscription to this activity, and the
-        // result or error goes to HeadRefreshConsumer or MainErrorConsumer.
-        Observable.just(Unit).map(ResponseToUnitFunction).compose(bindToLifecycle<Unit>())
-            .subscribe(HeadRefreshConsumer(1, this), MainErrorConsumer(this))
+        // The first drawing; the onResume that follows finds the login unchanged and leaves it.
+        drawAccount()
         // requestEach emits one result per permission, so fine and coarse location reach
         // PermissionResultConsumer separately.
         rxPermissions!!.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -110,8 +116,32 @@
         LMS.getInstance().getAppInfo(AppUpdateCallback(this))
     }
 
-    /** Shows the tab at [index] and hides the others. */
+    override fun onResume() {
+        super.onResume()
+        // The login can change on any screen opened from here. The permission dialogs and the other
+        // screens resume this one too, so the head is only loaded again when the login differs.
+        if (LMS.getInstance().isLogin != drawnLogin) drawAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** Draws the drawer's account part, the login entry's label and the head, for the current login. */
+    private fun drawAccount() {
+        val loggedIn = LMS.getInstance().isLogin
+        drawnLogin = loggedIn
+        loginEntry.setText(if (loggedIn) R.string.main_logout else R.string.main_login)
+        // just(Unit) emits once, on subscription; bindToLifecycle ties the subscription to this
+        // activity, and the result or error goes to HeadRefreshConsumer or MainErrorConsumer.
+        Observable.just(Unit).map(ResponseToUnitFunction).compose(bindToLifecycle<Unit>())
+            .subscribe(HeadRefreshConsumer(1, this), MainErrorConsumer(this))
+    }
+
+    /** Shows the tab at [index], hides the others and remembers the choice for a recreation. */
     fun showTab(index: Int) {
+        selectedTab = index
         val transaction = supportFragmentManager.beginTransaction()
         // Exactly the tab at index is shown: index 1 shows only CrankingTestFragment, and an index
         // outside 0..2 hides all three.
@@ -133,6 +163,17 @@
         }
     }
 
+    /** The drawer's login entry: logs a logged-in user out, and in both cases opens the login screen. */
+    private fun changeAccount() {
+        if (LMS.getInstance().isLogin) {
+            LMS.getInstance().logout()
+            // Another user may log in before this screen resumes. The login state would then be the
+            // same as the one drawn although the account is not, so what is drawn is given up here.
+            drawnLogin = null
+        }
+        ARouter.getInstance().build("/user/login").navigation(this)
+    }
+
     fun showBindDeviceDialog() {
         TipDialog.Builder(this)
             .setMessage(getString(R.string.main_bind_device_tip))
@@ -157,12 +198,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 200 recreates the activity; any other result, including a cancelled
-        // language screen, leaves it as is.
+        // Only result code 200 recreates the activity, which then reopens the selected tab; any
+        // other result, including a cancelled language screen, leaves it as is.
         if (requestCode == LANGUAGE_REQUEST && resultCode == 200) recreate()
     }
 
     companion object {
         const val LANGUAGE_REQUEST = 100
+
+        /** Key of the selected tab's index in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
     }
 }
